When a social login reply already identifies itself as maintenance (meta code 503 or HTTP 521) or as another service's member (codes 4016 and 4020), an undecodable accompanying detail turns it into the generic "-2" parse error. The user then sees a parse failure instead of the real reason. Such replies should keep their own error and simply carry no detail. HTTP 521 should count as maintenance even when its body is empty or not JSON, with message and meta absent. Replies that decode today, and all other parse failures, must give the same results as before.

The fetcher classifies a reply first and then decodes the same text a second time for extra information. For a 200 reply whose meta code is 503 it reads MaintenanceInfo2, for HTTP 521 it does the same with the error body, and for codes 4016 and 4020 it reads ServiceMemberInfo. In each case the second decode runs before Result.Error is built, so an exception there discards a classification that was already certain. The comment above the ServiceMemberInfo decode says so directly: if it throws, the result is the -2 error.

HTTP 521 has a second form of the problem. The status alone selects the maintenance branch, yet RootData is decoded from the error body before the status is even compared with 521. A null error body becomes an empty string, which is not valid JSON, so the decode throws and the comparison is never reached. A server that is down is quite likely to answer with an empty or HTML body, so this is probably the most common way to lose the maintenance result.

Take HTTP 521 with the body "<html>down</html>". Under the present lines the RootData decode throws and the emitted error has errorType "-2". Under the new lines both decodes yield null, and the error has errorType "521" with errMsg, metaData and errorData all null. If the body holds valid meta but nothing MaintenanceInfo2 accepts, the message and meta are kept and only errorData is null.

Now take an error body whose meta code is 4016 and whose member information lacks something ServiceMemberInfo requires. Today that gives "-2" with the generic parse message. Afterwards it gives ErrorCode.ANOTHER_SERVICE_MEMBER with errorType "4016", the userMsg already worked out from meta, and null errorData. The 503 case behaves alike: ErrorCode.MAINTENANCE and the meta survive, and errorData is null because maintenanceInfo?.info is null.

I put the tolerance in a small private inline function, detailOrNull, which runs a decode and returns null if it throws. Wrapping each place in its own try would repeat the same handling four times. Making the Json parser more forgiving is no substitute, because it is already lenient and coercing, and no setting lets it read HTML as RootData. Changing the outer catch to guess the classification afterwards would also be awkward, since the decoded meta is out of scope there. Catching Exception is safe in this helper because the decodes it wraps do not suspend, so no cancellation can be swallowed.

The RootData decode for every status other than 521 stays strict. Without meta there is no code to classify by, so an unreadable body there really is a parse failure and should remain "-2". That is why the decode moves into the else branch rather than becoming tolerant everywhere. The comments on the null error body and on 4016 and 4020, as well as the header's sentence on parse failures, would become false, so they have to change too. The helper also logs the failed decode, since the emitted error no longer reveals that the detail was unreadable.

Two points concern consumers. Result.Error probably accepts a null errorData, but any screen that casts errorData to MaintenanceInfo2 or ServiceMemberInfo without a null check has to be checked. A null errMsg for "521" is already possible today when meta is missing or has no message, so I add no substitute text. AuthRequests only builds the fetcher and calls fetch with a collector, and neither signature changes.

Tests should pin down each recognised reply with an undecodable detail: 503 in a 200 body, 521 with valid meta only, 521 with an empty body and with HTML, and both 4016 and 4020. Each should assert the errorCode or errorType and a null errorData. Companion cases should confirm that fully decodable replies still carry their detail, and that an HTTP 500 with an empty body still yields "-2".

@@ -3,8 +3,10 @@
  * Result, which it emits to the given collector. A 200 body is passed through
  * replaceEmptyOutsideStrings and read first as RootData for its meta code, then decoded as
  * LoginResponse. Other replies are decoded from the error body and mapped by HTTP or meta code to
- * maintenance, logout, other-service-member or generic errors. Parse failures become errorType
- * "-2", other failures become code 0 errors, and cancellation is rethrown rather than emitted.
+ * maintenance, logout, other-service-member or generic errors. A maintenance or
+ * other-service-member reply whose detail cannot be decoded keeps its error, without the detail.
+ * Remaining parse failures become errorType "-2", other failures become code 0 errors, and
+ * cancellation is rethrown rather than emitted.
  */
 package app.repository.coroutines
 
@@ -22,6 +24,16 @@
 import auth.LoginType
 
 class UserSnsBySocialFetcher(private val authType: LoginType, private val loginSource: AccountService, private val accessToken: String, private val deviceId: String, private val appVersion: String, private val headers: java.util.HashMap<String, String>) {
+    // Runs a decode whose outcome only adds detail to an already classified reply, and gives null
+    // if it throws, so that the classification is not lost to the -2 error.
+    private inline fun <T> detailOrNull(decode: () -> T): T? =
+        try {
+            decode()
+        } catch (e: Exception) {
+            Logger.error(e, "social login detail JSON Error : ${e.message}", e)
+            null
+        }
+
     suspend fun fetch(collector: FlowCollector<Result<LoginResponse>>) {
         // Lenient parser, rebuilt on each call, that ignores unknown keys and coerces unusable
         // input values to defaults.
@@ -58,10 +70,12 @@
 						if (resultJson.meta?.code ?: 0 == 503) {
 							Logger.warn("서버 점검")
 
-							val maintenanceInfo = json.decodeFromString(MaintenanceInfo2.serializer(), responseData)
+							val maintenanceInfo = detailOrNull {
+								json.decodeFromString(MaintenanceInfo2.serializer(), responseData)
+							}
 							Result.Error(
 								errorCode = ErrorCode.MAINTENANCE,
-								errorData = maintenanceInfo.info,
+								errorData = maintenanceInfo?.info,
 								metaData = resultJson.meta
 							)
 						} else {
@@ -78,21 +92,26 @@
 					}
 				} else {
                     // A null error body turns into an empty string, whose RootData decode throws
-                    // and gives the -2 error.
+                    // and gives the -2 error, except for HTTP 521.
                     val errorMessage = response.errorBody()?.string() ?: ""
 
                     try {
-                        val resultJson = json.decodeFromString(RootData.serializer(), errorMessage)
-
 						if (response.code() == 521) {
-							val maintenanceInfo = json.decodeFromString(MaintenanceInfo2.serializer(), errorMessage)
+							// The status alone means maintenance, so the body may be unreadable.
+							val maintenanceMeta = detailOrNull {
+								json.decodeFromString(RootData.serializer(), errorMessage)
+							}?.meta
+							val maintenanceInfo = detailOrNull {
+								json.decodeFromString(MaintenanceInfo2.serializer(), errorMessage)
+							}
 							Result.Error(
 								errorType = "521",
-								errMsg = resultJson.meta?.message,
-								metaData = resultJson.meta,
+								errMsg = maintenanceMeta?.message,
+								metaData = maintenanceMeta,
 								errorData = maintenanceInfo
 							)
 						} else {
+							val resultJson = json.decodeFromString(RootData.serializer(), errorMessage)
 							val code = resultJson.meta?.code ?: 0
 							// If meta carries errors, its message is shown as is, falling back to
 							// AppUtils; otherwise AppUtils builds the text from the code with
@@ -114,9 +133,11 @@
 								Logger.warn("다른 서비스 가입자")
 
 								// Codes 4016 and 4020 decode the same error body again as
-								// ServiceMemberInfo; if that decode throws, the result is the -2
-								// error instead.
-								val anotherInfo = json.decodeFromString(ServiceMemberInfo.serializer(), errorMessage)
+								// ServiceMemberInfo; if that decode throws, the error stays the
+								// same but its errorData is null.
+								val anotherInfo = detailOrNull {
+									json.decodeFromString(ServiceMemberInfo.serializer(), errorMessage)
+								}
 								Result.Error(
 									errorCode = ErrorCode.ANOTHER_SERVICE_MEMBER,
 									errorType = code.toString(),
